The login/register entry screen can open a specific page right away when the caller names it, and again when a returning screen names the next one. Today a page can only be named by its displayed title in the current language. If the text was stored, hard-coded or built under another language, nothing opens and nothing says why. Let callers and returning screens also name the login, register and reset-password pages by a fixed identifier that does not depend on language. Titles that work today must keep working, and an unknown name should still do nothing.

The entry screen gets a string from two directions. On start it reads the caller's extra through getCallerExtra, and when a launched screen comes back with RESULT_OK it reads the extra from the returned Intent. In both cases a non-empty string goes to openPageByTitle, which compares it with getString(R.string.register), getString(R.string.login) and getString(R.string.forgot_password) and launches the screen that matches.

That ties a navigation request to display text. getString resolves against the language in force when the comparison runs, while the string was made by whoever sent it, perhaps earlier or under another language setting. The comment on the method says as much: the caller must pass the text in the current language. When the two disagree, the last branch simply returns, so the user is left on the entry screen with no sign that a page was asked for. The same happens if a translator rewords one of the three strings and some sender has the old wording as a literal.

What is missing is a way to name a page that is never translated. I want three public constants on this class, PAGE_LOGIN, PAGE_REGISTER and PAGE_RESET_PASSWORD, which travel in the same extra the title uses now. They should be public because the screens that send the extra are other classes, and a sender in another package needs to reach them. LoginBasePadActivity extends this class, so it inherits both the constants and the matching, and the pad entry screen needs nothing of its own.

I considered a second, separate extra for the key. That would mean settling which one wins when both are present, and reading it in both the start path and the result path. The reading of the extra goes through getCallerExtra and getExtraFromIntent, which already deliver one string to this class, so putting the key in that string keeps the way senders pass it the same. I also considered replacing titles with keys outright, but senders that rightly pass a title today would stop working, so titles have to stay accepted.

Sharing one string between titles and keys raises the question of collisions. A bare value like "login" could well equal a displayed title in some language. The keys therefore carry a prefix, as in "page:login", which no sensible button or page title would contain. The three branches keep their present order, register, then login, then forgot password, and each tests its title and its own key together. If two localized titles ever happened to be equal, the same branch would win as now.

Take a sender that passes "Register" while the screen runs in a language where R.string.register is, say, "Registrieren". Under the present lines all three equals calls are false, the final else returns, and nothing opens. That exact string still opens nothing afterwards, because I cannot tell it from any other unknown text. But the sender can pass PAGE_REGISTER, whose value is "page:register". Today that value also falls through to the return; with the new matching it hits the first branch whatever the language, and the register screen launches.

A second example covers what must not move. If the extra equals the current text of R.string.forgot_password, the third branch is taken today and launches ResetPasswordPadActivity or ResetPasswordActivity depending on app.isPadMode. The new condition checks the same string with the same equals and picks from the same two classes, so the result is identical. An empty extra never reaches the matching, since the TextUtils.isEmpty checks around both calls stay as they are.

Each branch currently builds its own Intent and launches it, and the two click handlers build the login and register Intents once more. With keys in place the buttons can ask for a page the same way an outside sender does, so the handlers pass PAGE_LOGIN and PAGE_REGISTER to the shared method. The branches then only choose a class, and a single launch follows them. That leaves one spot deciding which screen a page name stands for, instead of the buttons and the extras each having their own answer that could drift apart.

The method name no longer fits once it takes a key as well as a title, so I rename it openRequestedPage. It is private, so no other class can be calling it, and both calls plus the comment in initView that mentions it move along. The order in initView matters as before: the launcher has to be registered first, because a key in the caller's extra launches through it immediately, exactly like a title. The class comment and the method comment both speak only of titles and need to mention keys too.

The behaviour for an unrecognised string stays a silent return. It would be tempting to fall back to the login page, but a sender with a stale title would then land somewhere it did not ask for. Matching also stays exact: no trimming and no ignoring of case, since the keys are constants meant to be referenced rather than typed.

Tests should start the entry screen with each of the three keys under at least two languages and check which class is launched, in pad mode and out of it. They should also send each localized title and an unknown string, the latter expecting no launch, and return RESULT_OK with PAGE_RESET_PASSWORD to cover the result path. Tapping both buttons is worth a check too, because they now go through the shared matching. Whether the existing senders should switch to the keys still has to be checked in those screens; nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Entry screen with login and register buttons; each one opens the matching screen through one
  * shared result launcher, picking the pad or mobile class from app.isPadMode. If the caller passed
- * an extra naming a page title, that page opens as soon as the view is set up. When a launched
- * screen returns RESULT_OK with a title extra, the matching page opens next. A RESULT_OK with no
- * extra opens the home screen and closes this one.
+ * an extra naming a page, by its title or by one of the PAGE_ keys, that page opens as soon as the
+ * view is set up. When a launched screen returns RESULT_OK with such an extra, the matching page
+ * opens next. A RESULT_OK with no extra opens the home screen and closes this one.
  */
 package cn.fenvovan.light.ui.activity.mobile;
 
@@ -26,6 +26,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public class LoginBaseActivity extends BaseActivity {
+    /**
+     * Keys that name a page in the caller's extra or in a result extra, in place of its title.
+     * They are never shown or translated, so they work in every language. The prefix keeps them
+     * from being equal to a displayed title.
+     */
+    public static final String PAGE_LOGIN = "page:login";
+    public static final String PAGE_REGISTER = "page:register";
+    public static final String PAGE_RESET_PASSWORD = "page:reset_password";
+
     LoginBaseBinding b;
     private ActivityResultLauncher<Intent> resultLauncher;
 
@@ -44,24 +53,22 @@
 
     @Override
     protected void initView() {
-        // Registration must come before openPageByTitle below, which may launch through
+        // Registration must come before openRequestedPage below, which may launch through
         // resultLauncher at once; the button handlers also launch through it.
         resultLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), this::handleActivityResult);
 
         String raw = getCallerExtra();
         if (!TextUtils.isEmpty(raw)) {
-            openPageByTitle(raw);
+            openRequestedPage(raw);
         }
     }
 
     private void onLoginClick(View v) {
-        Intent intent = new Intent(this, app.isPadMode ? LoginPadActivity.class : LoginActivity.class);
-        resultLauncher.launch(intent);
+        openRequestedPage(PAGE_LOGIN);
     }
 
     private void onRegisterClick(View v) {
-        Intent intent = new Intent(this, app.isPadMode ? RegisterPadActivity.class : RegisterActivity.class);
-        resultLauncher.launch(intent);
+        openRequestedPage(PAGE_REGISTER);
     }
 
     /**
@@ -71,7 +78,7 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             String raw = getExtraFromIntent(result.getData());
             if (!TextUtils.isEmpty(raw)) {
-                openPageByTitle(raw);
+                openRequestedPage(raw);
             } else {
                 // finish follows starting home, so this screen leaves the back stack once login is
                 // done.
@@ -82,22 +89,29 @@
     }
 
     /**
-     * The title is compared with localized string resources, so a caller must pass the text in the
-     * current language. For example, a title equal to R.string.forgot_password opens the
-     * reset-password screen, and a title that matches none of the three strings does nothing.
+     * The request is either one of the PAGE_ keys or a page title. A title is compared with
+     * localized string resources, so it must be the text in the current language; a key works in
+     * any language. For example, PAGE_RESET_PASSWORD and a title equal to R.string.forgot_password
+     * both open the reset-password screen. A request that matches no page does nothing.
      */
-    private void openPageByTitle(String title) {
-        if (title.equals(getString(R.string.register))) {
-            Intent intent = new Intent(this, app.isPadMode ? RegisterPadActivity.class : RegisterActivity.class);
-            resultLauncher.launch(intent);
-        } else if (title.equals(getString(R.string.login))) {
-            Intent intent = new Intent(this, app.isPadMode ? LoginPadActivity.class : LoginActivity.class);
-            resultLauncher.launch(intent);
-        } else if (title.equals(getString(R.string.forgot_password))) {
-            Intent intent = new Intent(this, app.isPadMode ? ResetPasswordPadActivity.class : ResetPasswordActivity.class);
-            resultLauncher.launch(intent);
+    private void openRequestedPage(String request) {
+        Class<?> page;
+        if (isPageRequested(request, R.string.register, PAGE_REGISTER)) {
+            page = app.isPadMode ? RegisterPadActivity.class : RegisterActivity.class;
+        } else if (isPageRequested(request, R.string.login, PAGE_LOGIN)) {
+            page = app.isPadMode ? LoginPadActivity.class : LoginActivity.class;
+        } else if (isPageRequested(request, R.string.forgot_password, PAGE_RESET_PASSWORD)) {
+            page = app.isPadMode ? ResetPasswordPadActivity.class : ResetPasswordActivity.class;
         } else {
             return;
         }
+        resultLauncher.launch(new Intent(this, page));
+    }
+
+    /**
+     * Both comparisons are exact, so case and surrounding spaces count.
+     */
+    private boolean isPageRequested(String request, int titleRes, String key) {
+        return request.equals(key) || request.equals(getString(titleRes));
     }
 }
